ScaleAnimator only approximates its spring. Each frame is worked out in small straight-line steps, so the view runs ahead of the motion that its stiffness and damping ratio describe, its path shifts a little with the frame times, and a very stiff spring swings ever wider instead of settling. Make the motion that of a real damped spring for any damping ratio, stable at high stiffness and, away from the floor, the same however time is cut into frames. The floor, the resting limits, the final positions and the way callers drive the animator should stay as they are.

The weakness sits in the loop of onTimeUpdate. It cuts deltaTime into pieces of at most 4 ms, and for each piece it adds acceleration times step to the velocity and then velocity times step to the value. That treats the pull of the spring and the drag as constant for the whole piece. For a soft spring that is nearly true. For a stiff one both change a lot within 4 ms, and the error carries over into every later step.

An example shows the size of it. Take stiffness 10000 and damping ratio 1, a standing start 100 units below the target, and one 16 ms frame. The present lines take four steps, and the distance left goes 84, 67.36, 53.25, 41.91. A critically damped spring with those settings still has 100 * 2.6 * exp(-1.6) to go at that moment, about 52.5. The view is more than ten units ahead of the spring it claims to follow.

The path also depends on how the time is cut. With the same spring, a single 12 ms frame takes three steps of 4 ms and leaves 53.25. Two 6 ms frames take steps of 4, 2, 4 and 2 ms and leave about 53.40. The gap is small, but it means two displays whose frames split into different steps do not show quite the same motion. The true distance at 12 ms is about 66.3, so neither is close.

The comment on MAX_STEP_MS says the split keeps stiff springs stable, and that holds only up to a point. At damping ratio 1 and stiffness 62500, each 4 ms step turns the velocity v at offset x into -v - 250x. From an offset of -100 at rest the offsets then run 0, -100, 100, -200, and they keep growing. Such a spring never settles. I doubt the app uses settings that stiff today, but nothing in the loop guards against them.

Making MAX_STEP_MS shorter is the obvious small remedy. It only moves the limit, though: the error shrinks without going away, the path still depends on the cut, and a stiff enough spring still diverges. The equation of a damped spring has a known exact solution, so I prefer to use that. Its end state is linear in the distance and speed it starts with, so four factors describe everything a step of a given length does.

Three regimes need covering. Below a damping ratio of 1 the solution swings and uses cosine and sine; above 1 it creeps and uses their hyperbolic counterparts; at 1 it is a plain linear term. All three share one shape, an even part and an odd part under a common exponential fade, so only those two parts have to branch. The sine forms divide by a rate that goes to zero at critical damping, so I choose the regime by the angle covered in one step. Under CRITICAL_ANGLE, 1e-4 radians, the linear form is used, and the gap between the forms there is far too small to show. The same test covers a stiffness of zero, where the rate is zero whatever the damping ratio: the factors then reduce to plain drift at constant speed, which is what the present arithmetic gives too.

For the 10000 example the new lines leave about 52.5 after 16 ms, whether that is one frame or several, because exact steps chain into the exact whole. At 12 ms both cuts give about 66.3. For stiffness 62500 the distance falls from 100 to about 73.6 after 4 ms, 40.6 after 8 ms and 9.2 after 16 ms, with no swing at all.

With an exact solution I could jump a whole frame at once, and the split would no longer be needed for accuracy. I keep it because of the floor. The loop compares the value with minValue after each step and stops the motion there. One jump over a long frame could dip below the floor and come back without being noticed, and the panel's position animator does set a floor of 0. So MAX_STEP_MS stays at 4, but its comment has to give the new reason. Contact with the floor is still noticed only at the end of a step, so a path that hits it can still vary slightly with the frames. The class description therefore limits its promise to motion away from the floor.

Cost matters a little, since this runs every frame. A 17 ms frame has four steps of 4 ms and one of 1 ms. Solving each step anew would mean five rounds of exponentials and trigonometry, so I keep the four factors and solve again only when the step length changes, which is twice for that frame. The settings can be swapped or altered between frames, so the remembered length goes back to zero at the start of every frame. No step in the loop has length zero, so the first one always solves.

The value and velocity become doubles. The factors come out of Math as doubles, and rounding the state to float at each step would only throw precision away. The property still takes a Float, so the write in onTimeUpdate casts. When the spring comes to rest the value is set to the resting position before that write, so the view still lands exactly on it.

Callers keep the same fields and methods: scaleValue still gives the starting speed, minValue is still the floor, and the resting constants keep their values. What they will notice is the motion itself. Stiff springs trail their former pace, and the moment of coming to rest moves accordingly. Damping ratios tuned by eye may look slightly different, which follows directly from honouring them.

A test should set a target and then call onTimeUpdate with chosen deltas. It should check that one 12 ms frame and two 6 ms frames agree closely, that the 10000 case leaves about 52.5 after 16 ms, and that stiffness 62500 approaches its target steadily. Ratios just below, at and just above 1 should give nearly equal values, to pin down the change of regime. A last case should drive a spring into its floor within one long frame and check that the value never falls below it.

@@ -7,7 +7,8 @@
 /**
  * Springs one property of a view toward a target, frame by frame, under the physics of its
  * AnimatorSettings. A new target while it runs keeps the current value and motion, so the spring
- * turns toward it without a jump.
+ * turns toward it without a jump. Each step follows the exact motion of a damped spring, so away
+ * from the floor the path is the same at any frame rate.
  */
 public final class ScaleAnimator implements TimeAnimator.TimeListener {
     // The view's y: AnimatedPanelController slides its panel up and down with it.
@@ -22,11 +23,14 @@
     // At rest once this close to the target (pixels) and this slow (pixels per second).
     static final float REST_DISTANCE = 0.5f;
     static final float REST_SPEED = 10f;
-    // Frames are split into steps this long (ms), which keeps stiff springs stable.
+    // Frames are split into steps this long (ms), so a long frame cannot dip under the floor unseen.
     static final long MAX_STEP_MS = 4;
     // A scale rests at these, as a pixel distance of 0.5 would end a spring from 0.7 to 1 at once.
     static final float SCALE_REST_DISTANCE = 0.002f;
     static final float SCALE_REST_SPEED = 0.04f;
+    // A spring that turns less than this (radians) in a step is solved as critically damped; the
+    // other solutions divide by a rate that is zero there.
+    static final double CRITICAL_ANGLE = 1e-4;
 
     public final View view;
     public final Property<View, Float> property;
@@ -42,8 +46,15 @@
     public float target;
 
     private final TimeAnimator frames = new TimeAnimator();
-    private float value;
-    private float velocity;
+    private double value;
+    private double velocity;
+
+    // What a step of solvedMs makes of the distance to the target and of the speed, see solve().
+    private long solvedMs;
+    private double distanceToDistance;
+    private double speedToDistance;
+    private double distanceToSpeed;
+    private double speedToSpeed;
 
     private final float restDistance;
     private final float restSpeed;
@@ -81,13 +92,15 @@
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         AnimatorSettings spring = springSettings;
         float target = spring.finalPosition;
-        float stiffness = spring.stiffness;
-        // Mass 1: a damping ratio of 1 is critical damping, 2 * sqrt(stiffness).
-        float damping = 2 * spring.dampingRatio * (float) Math.sqrt(stiffness);
+        // The settings may have changed since the last frame.
+        solvedMs = 0;
         for (long left = deltaTime; left > 0; left -= MAX_STEP_MS) {
-            float step = Math.min(left, MAX_STEP_MS) / 1000f;
-            velocity += (-stiffness * (value - target) - damping * velocity) * step;
-            value += velocity * step;
+            long stepMs = Math.min(left, MAX_STEP_MS);
+            if (stepMs != solvedMs) solve(spring, stepMs);
+            double distance = value - target;
+            double speed = velocity;
+            value = target + distanceToDistance * distance + speedToDistance * speed;
+            velocity = distanceToSpeed * distance + speedToSpeed * speed;
             if (value < minValue) {
                 value = minValue;
                 velocity = 0;
@@ -100,9 +113,43 @@
             value = rest;
             velocity = 0;
         }
-        property.set(view, value);
+        property.set(view, (float) value);
         if (atRest) {
             frames.end();
         }
     }
+
+    /**
+     * Works out what a step of stepMs does under spring. The exact solution of a damped spring is
+     * linear in the distance and speed it starts with, so four factors serve every such step.
+     */
+    private void solve(AnimatorSettings spring, long stepMs) {
+        double step = stepMs / 1000.0;
+        double stiffness = spring.stiffness;
+        // Mass 1: a damping ratio of 1 is critical damping, a decay of sqrt(stiffness).
+        double decay = spring.dampingRatio * Math.sqrt(stiffness);
+        double excess = stiffness - decay * decay;
+        double rate = Math.sqrt(Math.abs(excess));
+        double angle = rate * step;
+        double even;
+        double odd;
+        if (angle < CRITICAL_ANGLE) {
+            even = 1;
+            odd = step;
+        } else if (excess > 0) {
+            // Underdamped: swings around the target.
+            even = Math.cos(angle);
+            odd = Math.sin(angle) / rate;
+        } else {
+            // Overdamped: creeps toward the target.
+            even = Math.cosh(angle);
+            odd = Math.sinh(angle) / rate;
+        }
+        double fade = Math.exp(-decay * step);
+        distanceToDistance = fade * (even + decay * odd);
+        speedToDistance = fade * odd;
+        distanceToSpeed = -fade * stiffness * odd;
+        speedToSpeed = fade * (even - decay * odd);
+        solvedMs = stepMs;
+    }
 }
